A profile or push-registration request that fails is only tried again on a later launch of the app. A short network drop or a busy server therefore leaves the profile unmarked, or the registration unreported, for the whole session. Callers should be able to ask for a few quick retries with a growing pause between them. Only temporary failures should be retried: network errors and server errors (5xx). A clear answer from the server, such as a 4xx status or a result other than success, must still end the task at once. Without the option, behaviour stays as it is.

Today `doInBackground` builds the form body and then makes one attempt. It opens a connection to `getServerUrl() + "/profile"`, posts the body and reads the answer. It returns true only when the status is `HTTP_OK` and the JSON `result` is "success". Any other status returns false. Any exception is caught by a single `catch (Exception e)`, logged and turned into false. `onPostExecute` does nothing on false. The class comment spells out the consequence: a failed request is sent again only on a later launch.

That is a real gap for a request that runs once per launch. A timeout because the device is switching networks, or a 503 from a server that is restarting, counts exactly like a definite refusal. The "profiled" preference then stays unset, or message 52 or 53 is never posted, until the user starts the app again. The cause is that the code cannot tell a transient failure from a final one, because everything collapses into a plain false.

I want the caller to opt into retries, the same way it already opts into extra data with `setProfileData` and `setAdditionalC2dmInfo`. A setter taking a retry count and an initial delay fits that shape. The default of zero retries keeps today's single attempt, so the existing caller (which builds a `GvProfileSender`, sets the profile data and the registration info, then executes it) behaves as before. I considered a system property like the one `getServerUrl` reads. But the server address is a deployment setting, while the retry policy is a choice about one request, so a per-instance setter reads better. Negative arguments are clamped to zero.

To decide what may be retried, I move the single attempt into its own private method, `post`, that returns a `Boolean` with three meanings. TRUE and FALSE are answers from the server. Null means "try again". The 5xx range maps to null because such a status reports a problem on the server side. Every other non-200 status stays false, exactly as now. An `IOException` also maps to null; that covers connection refused, unknown host and socket timeouts. A `MalformedURLException` is an `IOException` too, but retrying a bad address is pointless, so it is caught first and stays false. The remaining `catch (Exception e)` keeps catching everything else, mainly a `JSONException` from a garbled answer, and keeps returning false. The server did answer in that case, and repeating the same request probably gets the same text.

`doInBackground` then loops over attempts. It counts them from one, stops on any non-null result, and gives up with false once the attempt number exceeds `mRetries` or the task has been cancelled. Between attempts it sleeps for the current delay and then doubles it. The doubling is capped by a constant of 60000 ms, so a caller asking for many retries does not end up waiting more than a minute between attempts or overflowing the long. If the sleep is interrupted, which is what cancelling the task with interruption does, it restores the interrupt flag and returns false rather than making another request. Each retry is logged with the request code and the pause, in the same "| GvProfileSender" style as the existing lines.

Now that one task may open several connections, cleaning up matters more. At present `conn.disconnect()` is called only on the success path, after the stream is read. An early return on a bad status or an exception skips it. I move the disconnect into a `finally` block so that every attempt releases its connection. For that, `conn` is declared before the `try` and set to null first. This does not change any result; it only stops repeated attempts from piling up connections.

Take a worked example with `setRetries(2, 2000)` and the network down. Under the present lines the request fails once and returns false, and nothing is marked. Under the new lines the first attempt throws an `IOException`, `post` returns null, and attempt 1 is not greater than 2. The task sleeps 2000 ms and tries again, fails, sleeps 4000 ms and makes a third attempt. If that also fails, 3 is greater than 2 and the task returns false. So there are three requests, about six seconds of pauses, and then the same outcome as today, with a retry left for the next launch. If the network returns before the second attempt and the server answers {"result":"success"}, the task returns true and the preference or message follows as usual.

A second example: the server answers 400, or 200 with {"result":"fail"}. Both today and afterwards, `post` yields false on the first attempt and the loop returns it at once, whatever the retry count. A 502 used to be a final false. With retries set it is now tried again, and with the default it still ends in a single false.

Other edge cases. With zero retries, the check after the first failure (1 greater than 0) returns false immediately and never sleeps. A delay of zero gives back-to-back retries, which is allowed but is the caller's choice. Cancellation is checked before each pause, not in the middle of a request, so a request already sent still completes. That is fine, because `onPostExecute` is not run for a cancelled task anyway. Nothing about the body changes: the request code, the value, the profile fields and the C2DM fields are joined once before the loop and sent identically on every attempt. So the server sees the same form it sees today, only possibly more than once. Requests 2, 3 and 4 look safe to repeat, since they set or clear state rather than add to it. That probably holds on the server side, but it still has to be checked there.

The class comment has to change where it says a failed request is only sent again on a later launch. It will now say that temporary failures can also be retried within the task when the caller asks. The `IOException` import is new. The malformed-URL exception is written fully qualified, just as the file already writes `java.io.UnsupportedEncodingException` in `encode`.

For tests, I would point `gv.server.url` at a local server that counts the requests it receives. With no retries set, a 503 must give exactly one request and a false result. With two retries and a short delay, three 503s must give three requests and false. A 503 followed by a success answer must give two requests and true. A 400 or a "fail" result must give one request and false even with retries set. A closed port should show the retry path for connection errors. A test should also check that a retried request carries the same body each time.

I leave `onPostExecute` and its log line alone. The outcome it sees is still a single Boolean, and what it marks on success does not change.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,9 @@
  * request=2 (profile), 3 (push registration id) or 4 (unregistration, with value=0), then gid,
  * company, sale_cd, uuid, udid, and for 3 and 4 package and registration_id. The server answers
  * {"result":"success"}. Only a success is marked: "2" sets "profiled", "3" posts message 52 and "4"
- * message 53, so a failed request is sent again on a later launch.
+ * message 53, so a failed request is sent again on a later launch. When retries are set, a request
+ * that fails on the network or with a server error (5xx) is also tried again within the task, with
+ * a pause that doubles after each attempt; a clear answer of the server is never retried.
  */
 public class GvProfileSender extends AsyncTask<String, Void, Boolean> 
 {
@@ -29,6 +32,10 @@
 	private String mProfileData = "";
 	private String mC2dmInfo = "";
 	private String mRequest;
+	private int mRetries = 0;
+	private long mRetryDelay = 2000;
+	
+	private static final long MAX_RETRY_DELAY = 60000;
 	
 	/**
 	 * The game server's address; runs and tests point it at their own server.
@@ -36,6 +43,17 @@
 	private static String getServerUrl()
 	{
 		return System.getProperty("gv.server.url", "http://127.0.0.1:8080");
+	}
+	
+	/**
+	 * Lets a request that fails on the network or with a server error (5xx) be tried again up to
+	 * _retries more times, waiting _delayMillis before the first retry and twice as long before each
+	 * next one, up to a minute. The default is no retry.
+	 */
+	public void setRetries(int _retries, long _delayMillis)
+	{
+		mRetries = Math.max(0, _retries);
+		mRetryDelay = Math.max(0, _delayMillis);
 	}
 	
 	public void setProfileData(Context _context)
@@ -64,19 +82,52 @@
 		body += mProfileData + mC2dmInfo;
 		
 		GvUtils.log( "| GvProfileSender request "+body );
+		long delay = mRetryDelay;
+		for( int attempt = 1; ; attempt++ )
+		{
+			Boolean result = post(body);
+			if( result != null )
+				return result;
+			if( attempt > mRetries || isCancelled() )
+				return false;
+			
+			GvUtils.log( "| GvProfileSender retry "+mRequest+" in "+delay+" ms" );
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Sends the body once. Returns true or false for an answer of the server, and null when the
+	 * network failed or the server answered with an error of its own (5xx), so that it may be tried again.
+	 */
+	private Boolean post(String _body)
+	{
+		HttpURLConnection conn = null;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection)new URL(getServerUrl() + "/profile").openConnection();
+			conn = (HttpURLConnection)new URL(getServerUrl() + "/profile").openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(_body.getBytes("UTF-8"));
 			out.close();
 			
-			if( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
+			int code = conn.getResponseCode();
+			if( code >= 500 )
+				return null;
+			if( code != HttpURLConnection.HTTP_OK )
 				return false;
 			
 			InputStream in = conn.getInputStream();
@@ -85,14 +136,28 @@
 			for( int n; (n = in.read(buffer)) > 0; )
 				answer.write(buffer, 0, n);
 			in.close();
-			conn.disconnect();
 			
 			return "success".equals(new JSONObject(answer.toString("UTF-8")).optString("result"));
+		}
+		catch (java.net.MalformedURLException e)
+		{
+			GvUtils.log( "| GvProfileSender failed "+e );
+			return false;
+		}
+		catch (IOException e)
+		{
+			GvUtils.log( "| GvProfileSender failed "+e );
+			return null;
 		}
 		catch (Exception e)
 		{
 			GvUtils.log( "| GvProfileSender failed "+e );
 			return false;
+		}
+		finally
+		{
+			if( conn != null )
+				conn.disconnect();
 		}
 	}
 
